The day-window fragments built on this base class can only show the window that starts from today. Nothing in the base class lets a screen page back to earlier days, step forward again, or jump back to today. Subclasses would each have to change the offset and reload on their own. The offset is also lost whenever the fragment is recreated, for example on rotation, so a user who has paged back lands on today again. The base class should offer paging that never goes past today and should keep the position across recreation.

The base class keeps two protected fields that describe the window. mDaysAgo starts at 0, and mNumberOfDaysInThisView starts at DEFAULT_NUMBER_OF_DAYS. loadEntries computes today in the default time zone and passes both fields to EntryDataHelper.getEntriesFromDatabase. It then replaces mEntries and calls onLoadComplete synchronously. onActivityCreated calls loadEntries once. Nothing else in the class ever changes mDaysAgo, so every window is anchored at the same offset. The class has no way to page.

The second gap is the saved state. onActivityCreated receives savedInstanaceState but never reads it, and no onSaveInstanceState override exists. When the system recreates the fragment, the field initializer sets mDaysAgo back to 0. Even if a subclass paged by writing mDaysAgo itself, a rotation would throw the user back to today.

I want the paging to live in the base class, next to the fields it changes. The medication history fragment shows the pattern: it sets mNumberOfDaysInThisView to calculateNumberOfColumns(getActivity()) and relies on the base to load. A page step should move by exactly that width. I will add showEarlierDays and showLaterDays, which shift by plus or minus mNumberOfDaysInThisView. I will also add showToday, which resets the offset, and isShowingToday, so a screen can disable its forward control. All of these go through one private shiftWindow method. That method clamps the new offset with Math.max(0, ...), returns early if nothing changed, stores the value, and reloads. A screen can only page after it exists, so the reload is skipped while getActivity() is null. In that case the stored value is still picked up by the load in onActivityCreated. A negative offset would probably mean days in the future, which cannot hold entries yet, so clamping at zero matches what the user expects.

One alternative is to let each subclass write mDaysAgo directly and call loadEntries. The field is protected and both would work. But that repeats the clamp and the reload in every subclass, and it leaves the saved-state problem untouched. Another alternative is a single public setter for the offset. It is more general, but every caller would have to know the window width to step by one page. Named steps express the intent, and a setter can still be added later if needed.

For recreation, I add a private key constant and override onSaveInstanceState to put mDaysAgo into the bundle. onActivityCreated reads the value back after calling super.onActivityCreated and before calling loadEntries. It uses getInt with mDaysAgo as the default, so a bundle without the key leaves the current value alone. The restore runs before loadEntries, so the first load after recreation already uses the right window. The medication history fragment calls super.onActivityCreated, so it gets this behaviour without any change. I deliberately do not save mNumberOfDaysInThisView: subclasses recompute it from the screen width, and after a rotation the width really should change.

Examples with the default five-day window: mDaysAgo is 0, and showEarlierDays moves it to 5 and reloads. Calling showLaterDays from 5 goes back to 0. Calling showLaterDays at 0 gives max(0, -5) = 0, which equals the current value, so nothing reloads and onLoadComplete does not fire again. If a subclass has set mDaysAgo to 3, showLaterDays gives max(0, -2) = 0, so the window lands exactly on today instead of overshooting. On rotation after paging back once, the current code restarts at 0, while the new code restores 5. Because the window width is recomputed, the restored offset may no longer be an exact multiple of the new width. The offset is kept in days, so the user still sees the same starting point.

The other callers only use the static calculateNumberOfColumns and are not affected. getEntries, onLoadComplete and the loading logic keep their contract. Since loadEntries still replaces the map and calls onLoadComplete synchronously, a paging call results in exactly one onLoadComplete while attached, on the calling thread.

The class comment currently says only that subclasses react to new data. I extend it to mention that the window can be paged and that the offset survives recreation, so the comment stays accurate.

A test should pin down several things. Paging back and forward moves the offset by the window width. Paging forward at today neither goes negative nor reloads. showToday returns to 0 from any offset. A fragment recreated from a saved bundle loads with the saved offset. A bundle without the key leaves the default offset of 0.

@@ -20,10 +20,13 @@
 
 /**
  * Base for fragments that show a window of days of entries; subclasses react to new data in
- * onLoadComplete.
+ * onLoadComplete. The window can be paged back and forth a full window at a time, never past today,
+ * and its offset survives recreation of the fragment.
  */
 public abstract class CalendarEntryFragment extends Fragment{
     public static final int DEFAULT_NUMBER_OF_DAYS = 5;
+
+    private static final String STATE_DAYS_AGO = "calendar_entry_days_ago";
 
     private Map<Long, List<Entry>> mEntries = new HashMap<>();
 
@@ -45,7 +48,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanaceState) {
         super.onActivityCreated(savedInstanaceState);
+        if (savedInstanaceState != null) {
+            mDaysAgo = savedInstanaceState.getInt(STATE_DAYS_AGO, mDaysAgo);
+        }
         loadEntries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_AGO, mDaysAgo);
     }
 
     /**
@@ -65,6 +77,46 @@
         return (int) Math.floor(width / targetColumnWidth);
     }
 
+    /**
+     * Move the window back by one full window of days and reload.
+     */
+    public void showEarlierDays() {
+        shiftWindow(mNumberOfDaysInThisView);
+    }
+
+    /**
+     * Move the window forward by one full window of days and reload. The window never moves past today.
+     */
+    public void showLaterDays() {
+        shiftWindow(-mNumberOfDaysInThisView);
+    }
+
+    /**
+     * Move the window back to today and reload.
+     */
+    public void showToday() {
+        shiftWindow(-mDaysAgo);
+    }
+
+    /**
+     * @return true if the window is not shifted back from today.
+     */
+    public boolean isShowingToday() {
+        return mDaysAgo == 0;
+    }
+
+    private void shiftWindow(int days) {
+        int daysAgo = Math.max(0, mDaysAgo + days);
+        if (daysAgo == mDaysAgo) {
+            return;
+        }
+        mDaysAgo = daysAgo;
+        // Before the activity exists the new offset is only stored; onActivityCreated loads it.
+        if (getActivity() != null) {
+            loadEntries();
+        }
+    }
+
     protected Map<Long, List<Entry>> getEntries() {
         // The entries of the last load; loadEntries reads the database again.
         return mEntries;
